The item tap handling in the hot-news list is hard to follow. The null check, the hand-over to BridgeUtils, the callback and the assembly of the sentiment URL all sit inside one another in a single expression. The key for the request argument is also typed out separately where it is written and where it is read, so a slip in either goes unnoticed by the compiler. Make each step of a tap readable on its own, and have the argument key spelled in only one place. The stored key, the opened URL and the handling of empty positions must stay as they are.

The click handler does four things at four depths of nesting. provideOnItemClickListener returns a lambda, the lambda fetches and casts the item, an if guards against a missing one, and inside that an anonymous ActionListener is passed straight into BridgeUtils.verifyCallbackFallback. The line that really matters, the one that builds the sentiment URL and opens it, sits at the bottom of all this. A reader who wants to know where a tap leads has to unwrap a lambda, a condition and a class body first.

The request argument has a smaller problem of the same kind. newInstance puts the request under the literal "request", and initView reads it with the same literal typed again. Nothing ties the two together. If someone changed only the writing side, getSerializable would find nothing under the old key, the cast of null would succeed, and baseFormRequest would simply be null. The mistake would show up only later, away from its cause.

I fix both by giving the parts names. The key becomes a private constant, ARG_REQUEST, used on both sides. The path with its query prefix becomes SENTIMENT_PATH. The tap splits into three small steps: onHotNewsClick decides whether there is anything to do, openSentimentAction builds the callback, and sentimentUrl builds the address. The lambda is then one expression that fetches the item and passes it on.

The obvious shorter route would be to turn the anonymous ActionListener into a lambda as well. I don't take it, because that only compiles if ActionListener is an interface with exactly one abstract method. The name onSecondaryClick suggests there is probably at least one other click method, and the type could equally be an abstract class. For the same reason I don't write a named nested class, which would have to commit to either extends or implements. Keeping the anonymous form inside a method that returns ActionListener works in either case and still gets it out of the middle of the handler.

I also consider dropping the baseFormRequest field and having the request read from the arguments on demand. That would be tidy, but it is more than a clearer spelling: the header comment says that provideRequest returns null until initView has run, and the comment in initView says that nothing in the base initView can see the request yet. Reading on demand would change what the base class gets during that window. Whether it relies on that would still have to be checked, so the field and the moment it is assigned stay put.

The key's value has to remain "request". Arguments can be saved and restored with the fragment, so a different string could leave a restored instance without its request. The constant therefore carries exactly the present text. HotNewsActivity calls HotNewsFragment.newInstance(baseFormRequest) and adds the result to its fragments; the signature and what the bundle holds are the same for it, and the new constants and methods are all private.

Take a tap on a position whose item has the event id E42. Today the handler gets a non-null item, calls verifyCallbackFallback, and when onSecondaryClick is invoked it opens AppConfig.BASE_URL followed by /pfIndex/pFPublicSentiment?eventid=E42. With the new lines the lambda passes the same item to onHotNewsClick, which calls verifyCallbackFallback with the listener from openSentimentAction, and onSecondaryClick opens sentimentUrl(item), which joins the same three pieces in the same order. The id is still read only when the callback runs, not at the moment of the tap, because the call to sentimentUrl stays inside onSecondaryClick.

Now take a position for which adapter.getItem returns null. Today the condition is false and nothing further happens. In the new form the cast of null still succeeds, onHotNewsClick receives null and returns before it touches BridgeUtils. An early return reads better here than wrapping the rest of the method in a condition, and the remark that such positions are ignored moves to the method that now does the ignoring.

The three new methods can be static, since none of them needs the fragment. That has a modest benefit: today's anonymous listener is created in an instance method and so has the fragment as its enclosing instance, although its body uses only the item. Created in a static method, it has no enclosing fragment and captures just the item. The comment about the URL has to follow the code, so the part about the event id being appended unchanged goes with sentimentUrl and the part about when the page opens goes with openSentimentAction. The header comment should name the constant and the method where a tap now begins.

A test should pin down the parts that must not move. One check would build the fragment with newInstance and assert that its arguments hold the very same request under the literal "request", deliberately not through the constant, so that a changed value fails. Another would drive the listener from provideOnItemClickListener with an adapter that returns null and expect no call into BridgeUtils. The URL itself is best checked by invoking onSecondaryClick for an item with a known id, though the static BridgeUtils calls would probably need a mocking tool that can intercept them.

@@ -1,9 +1,9 @@
 /*
  * Lists hot-news entries for one query on top of AbsListFragment, which takes its presenter,
  * request, adapter and click handler from the overrides here. The request travels in the fragment
- * arguments. newInstance stores it serialized under "request", and initView reads it back into
+ * arguments. newInstance stores it serialized under ARG_REQUEST, and initView reads it back into
  * baseFormRequest. provideRequest therefore returns null until initView has run. Tapping an item
- * leads to the sentiment page for that item's event id.
+ * goes through onHotNewsClick and leads to the sentiment page for that item's event id.
  */
 package com.velvora.irisk.ui.service.internal.spdb.hotnews.fragment;
 
@@ -28,11 +28,16 @@
 import newslist.HotNewsPresenter;
 
 public class HotNewsFragment extends AbsListFragment<HotListEntity, BaseFormRequest, HotNewsPresenter> {
+    // Key of the serialized request in the fragment arguments.
+    private static final String ARG_REQUEST = "request";
+    // Sentiment page below AppConfig.BASE_URL, ending where the event id follows.
+    private static final String SENTIMENT_PATH = "/pfIndex/pFPublicSentiment?eventid=";
+
     private BaseFormRequest baseFormRequest;
 
     public static HotNewsFragment newInstance(BaseFormRequest baseFormRequest) {
         Bundle args = new Bundle();
-        args.putSerializable("request", baseFormRequest);
+        args.putSerializable(ARG_REQUEST, baseFormRequest);
         HotNewsFragment hotNewsFragment = new HotNewsFragment();
         hotNewsFragment.setArguments(args);
         return hotNewsFragment;
@@ -43,7 +48,7 @@
         super.initView();
         // The request is read only after super.initView returns, so nothing done inside the base
         // initView can see it yet.
-        baseFormRequest = (BaseFormRequest) getArguments().getSerializable("request");
+        baseFormRequest = (BaseFormRequest) getArguments().getSerializable(ARG_REQUEST);
         // With the empty view removed, an empty result leaves the list blank.
         mAdapter.removeEmptyView();
     }
@@ -71,19 +76,29 @@
 
     @Override
     public OnItemClickListener provideOnItemClickListener() {
-        return (adapter, view, position) -> {
-            HotListEntity item = (HotListEntity) adapter.getItem(position);
-            // A position without an item is ignored.
-            if (item != null) {
-                BridgeUtils.verifyCallbackFallback(new ActionListener() {
-                    @Override
-                    public void onSecondaryClick() {
-                        // The URL is AppConfig.BASE_URL plus the item's event id appended
-                        // unchanged. It opens only when BridgeUtils invokes onSecondaryClick.
-                        BridgeUtils.openUrl(AppConfig.BASE_URL + "/pfIndex/pFPublicSentiment?eventid=" + item.getEventId());
-                    }
-                });
+        return (adapter, view, position) -> onHotNewsClick((HotListEntity) adapter.getItem(position));
+    }
+
+    private static void onHotNewsClick(HotListEntity item) {
+        // A position without an item is ignored.
+        if (item == null) {
+            return;
+        }
+        BridgeUtils.verifyCallbackFallback(openSentimentAction(item));
+    }
+
+    // The page opens only when BridgeUtils invokes onSecondaryClick.
+    private static ActionListener openSentimentAction(HotListEntity item) {
+        return new ActionListener() {
+            @Override
+            public void onSecondaryClick() {
+                BridgeUtils.openUrl(sentimentUrl(item));
             }
         };
     }
+
+    // The item's event id is appended unchanged.
+    private static String sentimentUrl(HotListEntity item) {
+        return AppConfig.BASE_URL + SENTIMENT_PATH + item.getEventId();
+    }
 }
